The speech-recognition call task is harder to read than its three steps deserve. Two steps copy the session into a local of their own while the third goes through the field. The steps are told apart by bare numbers, and one of those numbers is repeated where the connect is queued. The connect step also mixes building the signed request with opening the socket. Please tidy this so that each step reads the same way and the connect step shows only its main actions. Behaviour must not change, and callers that pass plain mode numbers must keep working.

The run method picks a step from mode. Case 0 and case 1 each begin by declaring a local called session from owner, and the default branch skips that and writes owner on every line. Nothing in the logic calls for the difference, since owner is a final field and all three branches work on the same object. A reader still has to stop and check that session and owner are one thing before comparing what the finish step clears with what the reset step clears.

The numbers are the second awkward point. The default branch queues a new AiCallAsrTask with a literal 1, and that 1 only means something once it is matched to the case label further up. Worse, the connect step builds a ModelSocketListener with a literal 0, which is that class's mode and not this one's, though this class has a mode 0 as well. Giving this class's own two values names, MODE_FINISH and MODE_CONNECT, separates the two uses and ties the queued task to its label. I leave the listener's 0 alone because its meaning belongs to the listener, and the comment above that line already explains it.

The third point is the start of the connect step. Before it reaches newWebSocket it fetches a key and a secret, builds the authenticated address, creates a ModuleHolder with 5, sets the url and builds the request. All those locals serve only to produce one Request, and none of them touches the session. That makes them a natural private static helper, buildSignedRequest, taking no arguments and returning the Request. The connect step then says what it does: get the request, open the socket.

I considered moving every step into its own method and leaving run as a bare dispatcher. That would shift nearly every line to a new indentation and make it hard to check that nothing changed, for little more clarity than a shared local gives. I also considered dropping session and using owner throughout, but the first two steps already use session on most lines, so declaring it once above the switch and bringing the default branch into line disturbs less.

Exceptions need some care. The request is built inside the try today, so a failure while signing is caught there. The helper declares throws Exception and is called as the first statement of that same try, so a failure in it lands in the same place. I keep the request in a local rather than nesting the call inside the newWebSocket arguments, so it is still fully built before session.client is read. The only trace of the move is one more frame in a stack trace.

The values themselves have to stay put. From what I know of the program, RecordServiceConnection creates this task with 2 and AiChatSession queues one with 0, both as plain numbers. The constants are therefore private and equal to 0 and 1, the constructor keeps its signature, and every other value still falls to the default branch. Because the constants are compile-time ints, they are legal case labels.

Three inputs show that the results match. With mode 2 and connected false, the present lines set connected to true, firstFrameSent and audioActive to false, pendingAudio to null and lastSendTime to 0L, then queue a task with mode 1; the new lines make the same assignments in the same order and queue MODE_CONNECT, which is 1. With mode 2 and connected already true, both versions skip the block and queue nothing. With mode 0, both still call sendAudio with 0, 2 and an empty array before clearing connected.

A test worth having would pin the reset step: run mode 2 against a disconnected session with a recording executor, then check that the fields are cleared, that connected is true and that exactly one task with mode 1 is queued. A second run before that task executes should queue nothing more. The comment about setting connected before the connect is queued still holds, so it stays as it is.

@@ -19,6 +19,10 @@
 
 public final class AiCallAsrTask implements Runnable {
 
+    // The modes with a step of their own; any other value resets the call and queues a connect.
+    private static final int MODE_FINISH = 0;
+    private static final int MODE_CONNECT = 1;
+
     public final int mode;
     public final AiChatSession owner;
 
@@ -29,9 +33,9 @@
 
     @Override
     public final void run() {
+        AiChatSession session = owner;
         switch (mode) {
-            case 0: {
-                AiChatSession session = owner;
+            case MODE_FINISH: {
                 session.sendAudio(0, 2, new byte[0]);
                 session.connected = false;
                 if (session.socketSender != null) {
@@ -43,16 +47,9 @@
                 session.audioActive = false;
                 break;
             }
-            case 1: {
-                AiChatSession session = owner;
+            case MODE_CONNECT: {
                 try {
-                    String iflyApiKey = Key.getIflyApiKey(true);
-                    String iflyApiSecret = Key.getIflyApiSecret(true);
-
-                    String authUrl = AiChatSession.buildAuthUrl("ws://" + NetworkUtil.getHost() + "/v2/ist", iflyApiKey, iflyApiSecret);
-                    ModuleHolder holder = new ModuleHolder(5);
-                    holder.setUrl(authUrl);
-                    Request request = holder.buildRequest();
+                    Request request = buildSignedRequest();
                     // ModelSocketListener in mode 0 gets this socket's events for the same
                     // session.
                     session.socketSender = session.client.newWebSocket(request, new ModelSocketListener(0, session));
@@ -75,18 +72,29 @@
                 break;
             }
             default: {
-                if (!owner.connected) {
+                if (!session.connected) {
                     // Set before the connect is queued, so another run arriving meanwhile skips
                     // this branch instead of queuing a second connect.
-                    owner.connected = true;
-                    owner.firstFrameSent = false;
-                    owner.audioActive = false;
-                    owner.pendingAudio = null;
-                    owner.lastSendTime = 0L;
-                    owner.executor.execute(new AiCallAsrTask(owner, 1));
+                    session.connected = true;
+                    session.firstFrameSent = false;
+                    session.audioActive = false;
+                    session.pendingAudio = null;
+                    session.lastSendTime = 0L;
+                    session.executor.execute(new AiCallAsrTask(session, MODE_CONNECT));
                 }
                 break;
             }
         }
     }
+
+    // Any exception passes to the connect step, which handles it with its other failures.
+    private static Request buildSignedRequest() throws Exception {
+        String apiKey = Key.getIflyApiKey(true);
+        String apiSecret = Key.getIflyApiSecret(true);
+
+        String authUrl = AiChatSession.buildAuthUrl("ws://" + NetworkUtil.getHost() + "/v2/ist", apiKey, apiSecret);
+        ModuleHolder holder = new ModuleHolder(5);
+        holder.setUrl(authUrl);
+        return holder.buildRequest();
+    }
 }
